Let callers of the edge graph builder describe expected size by density. Today the expected edge count can only be given as an absolute int, so anyone who knows roughly how many edges each node has must multiply by hand, guard against int overflow, and redo the sum whenever the expected node count changes on a reused builder. Add `expectedEdgesPerNode(double)`, working in either order with `expectedNodeCount`. Between it and `expectedEdgeCount`, the later call should win. Negative, NaN and infinite rates should be rejected with IllegalArgumentException. Builders that never use it must behave as before.

The builder holds two size hints that know nothing of each other. `expectedNodeCount` stores a checked int in its own Optional, and `expectedEdgeCount` does the same in another. That suits a caller who has both totals. It suits less well a caller who knows the shape of the data, say about two and a half edges for each node, because that knowledge has to be turned into a total before the builder accepts it.

The multiplication looks trivial but goes wrong in int arithmetic. With 50,000,000 nodes and 50 edges each, the true product is 2,500,000,000, which wraps to -1,794,967,296, and the non-negative check rejects it with no hint of the cause. With 100,000,000 nodes the product of 5,000,000,000 wraps to 705,032,704, which is positive, so the builder stores a wrong hint without complaint. The builder is the better place for this sum, since it receives the node count anyway.

The second problem is staleness. The setters change this same instance, so a builder can be kept and adjusted between graphs. If a caller sets 1,000 nodes and 2,500 edges, then later sets 4,000 nodes, the present node setter touches only the node count and the edge hint stays at 2,500. That is right for an explicit total, but wrong for someone whose 2,500 was really a density of 2.5. With a stored rate the same sequence gives 2,500 first and 10,000 after the second node count.

I therefore keep the rate as private state and write the derived total into the existing `expectedEdgeCount` field. The alternative is to leave the rate for the graph constructors to interpret. `MutableGraphImpl` receives the builder itself and probably reads the hint fields directly, so a new kind of hint would need support there and in the immutable path too. Deriving the total inside the setters means whatever reads the edge hint keeps reading an ordinary count.

Deriving it eagerly also beats computing it when a graph is built. Building hands over `this`, and I do not want that step to start changing the builder. Eager derivation only needs a refresh at the two moments when an input changes: when the rate is set and when the node count is set. Both go through one private helper, so the two call orders cannot drift apart. 1,000 nodes followed by a rate of 2.5 gives 2,500, and so does the reverse.

The helper has to do nothing when no rate is present. That keeps existing use intact: a builder given only totals goes through the node setter, reaches the helper, and returns with its edge hint untouched. When a rate is present but no node count is known, there is no honest total, so the edge hint becomes absent. Keeping an older explicit total in that state would leave the builder reporting a number the caller has just replaced with a different description.

The rule between the two ways of giving edges is that the later call wins. Setting an explicit count clears the rate, otherwise a subsequent node count would silently overwrite the number the caller asked for. I clear it after the check has passed, so a rejected negative count throws before either field changes. Rejecting the combination outright is possible, but every other setter here simply replaces the earlier value, and a reused builder should be free to switch.

The rate is a double because useful densities are often fractional. An undirected graph with average degree 3 has 1.5 edges per node, as each edge is shared by two endpoints. That distinction is easy to miss, so the Javadoc states that every edge counts once and gives the halving rule. An int parameter would force such callers to round to 1 or 2, which at large sizes is a far worse estimate than the one they started with.

Taking a double means validating more than the sign. NaN and infinity cannot describe a real graph, so they are refused together with negative values by an argument check, which throws IllegalArgumentException. Zero stays legal and yields a count of zero. The product is rounded up, so 7 nodes at 1.5 gives 11 rather than 10. Narrowing a double to int in Java saturates, so the 5,000,000,000 case becomes 2,147,483,647 instead of wrapping, and a short comment records that this is relied on.

Rounding up has one quirk: a rate with no exact binary form can land just above a whole number, so 100 nodes at 1.1 yields 111 instead of 110. For a sizing hint one extra slot is harmless, and a tolerance would cost more explanation than it saves. I also leave the total uncapped by what a graph without parallel edges could hold, because that would tie the hint to the loop and parallel-edge flags for the sake of very small graphs.

Tests should pin both call orders, the move from 2,500 to 10,000 when the node count grows, and the absent edge hint when only a rate is set. They should check that an explicit count after a rate survives a later node count, and that a rate after an explicit count replaces it. Saturation, a zero rate, and the refusal of -1, NaN and infinity complete the set, alongside a case showing that without a rate the node setter leaves an explicit edge count alone.

@@ -4,11 +4,15 @@
  * builder. Boolean and count setters change this instance and return it. Order setters narrow the
  * generic types through an unchecked cast of the same instance, so no copy is made and older
  * references see the change.
+ *
+ * The expected edge count is either given directly or derived from the expected node count and an
+ * average number of edges per node. Whichever of the two was set last applies.
  */
 package unnamed;
 
 import com.google.common.annotations.Beta;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 import com.google.common.graph.Graphs;
@@ -25,6 +29,11 @@
    */
   public ElementOrder<? super E> edgeOrder = ElementOrder.insertion();
   public Optional<Integer> expectedNodeCount = Optional.absent();
+  /**
+   * Average edges per node from which the expected edge count is derived. Absent when the edge
+   * count was given directly or not at all.
+   */
+  private Optional<Double> expectedEdgesPerNode = Optional.absent();
 
   private EdgeGraphBuilder(boolean directed) {
     super(directed);
@@ -62,9 +71,14 @@
     return newBuilder;
   }
 
+  /**
+   * Sets the expected number of edges directly. This replaces any rate given earlier through
+   * expectedEdgesPerNode, so later node counts leave the edge count alone.
+   */
   public EdgeGraphBuilder<N, E> expectedEdgeCount(int expectedEdgeCount) {
     // Negative counts are rejected by checkNonNegative before being stored.
     this.expectedEdgeCount = Optional.of(Graphs.checkNonNegative(expectedEdgeCount));
+    this.expectedEdgesPerNode = Optional.absent();
     return this;
   }
 
@@ -79,8 +93,33 @@
     return new MutableGraphImpl<>(this);
   }
 
+  /**
+   * Sets the expected number of nodes. If a rate was given through expectedEdgesPerNode, the
+   * expected edge count is derived again from the new node count.
+   */
   public EdgeGraphBuilder<N, E> expectedNodeCount(int expectedNodeCount) {
     this.expectedNodeCount = Optional.of(Graphs.checkNonNegative(expectedNodeCount));
+    deriveExpectedEdgeCount();
+    return this;
+  }
+
+  /**
+   * Sets the expected number of edges as an average per node, replacing any expected edge count
+   * given earlier. It may be called before or after expectedNodeCount; until a node count is known
+   * there is no expected edge count.
+   *
+   * <p>Every edge counts once, so an undirected graph whose nodes have average degree d has d / 2
+   * edges per node.
+   *
+   * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+   */
+  public EdgeGraphBuilder<N, E> expectedEdgesPerNode(double expectedEdgesPerNode) {
+    Preconditions.checkArgument(
+        expectedEdgesPerNode >= 0 && Double.isFinite(expectedEdgesPerNode),
+        "Expected edges per node must be finite and non-negative, but was: %s",
+        expectedEdgesPerNode);
+    this.expectedEdgesPerNode = Optional.of(expectedEdgesPerNode);
+    deriveExpectedEdgeCount();
     return this;
   }
 
@@ -95,6 +134,22 @@
     return newBuilder;
   }
 
+  /**
+   * Refreshes the expected edge count from the rate. Does nothing when no rate is set.
+   */
+  private void deriveExpectedEdgeCount() {
+    if (!expectedEdgesPerNode.isPresent()) {
+      return;
+    }
+    if (!expectedNodeCount.isPresent()) {
+      expectedEdgeCount = Optional.absent();
+      return;
+    }
+    double edgeCount = Math.ceil(expectedNodeCount.get() * expectedEdgesPerNode.get());
+    // Narrowing a double to int saturates, so huge products become Integer.MAX_VALUE.
+    expectedEdgeCount = Optional.of((int) edgeCount);
+  }
+
   @SuppressWarnings("unchecked")
   private <N1 extends N, E1 extends E> EdgeGraphBuilder<N1, E1> castSelf() {
     // The cast changes only the static type parameters; the returned object is this same builder.
